The dialer's settings holder lists preference keys and, separately, default values for some of them. Every caller has to pair the right key with the right default by hand, so a screen that forgets the default for echo cancel, audio mode, opcode editing, the balance server switch or the balance URL silently behaves differently from one that remembers it. The "settings saved" flag can also be read here but not written, so code and tests poke the raw key directly. I want typed read access to those options that always applies the declared defaults, and a proper way to set or clear the saved flag.

Today the class does two things. It declares the preference key names as static strings, and it declares a handful of defaults: DEFAULT_DIALER_OPCODE_EDITABLE, DEFAULT_ECHO_OPTION, DEFAULT_AUDIO_OPTION, DEFAULT_DIALER_USE_BALANCE_SERVER and DEFAULT_DIALER_BALANCE_URL. The only behaviour is isSettingsSaved, which opens the default shared preferences and reads the APP_SETTINGS boolean with a fallback of false. Nothing ties a default to its key except the comment above the defaults, which names them in order.

I know two places in the program that read these options. One reads DIALER_USE_BALANCE_SERVER together with DEFAULT_DIALER_USE_BALANCE_SERVER, and another reads DIALER_BALANCE_URL together with DEFAULT_DIALER_BALANCE_URL. Both are correct, but only because each author remembered the pairing. The echo cancel key PREF_ECHO_CANCEL and the audio key PREF_AUDIO_MODE have defaults declared here as well, and any caller that reads them with a literal false or true instead of the constant drifts as soon as a default changes. The fix that belongs in this class is to let it answer the question itself: one small static method per option that reads the key and applies the matching default.

The saved flag has the opposite gap. It can be read, but nothing here writes it. A test already writes it by hand with putBoolean on APP_SETTINGS followed by commit, and whatever part of the app finishes the first-run setup probably does the same. A setSettingsSaved(Context, boolean) method makes the writing side explicit. It uses commit, as that test does, and returns the commit result so a caller can tell whether the write went through. Passing false brings back first-run behaviour for isSettingsSaved without touching any other key.

I considered one generic method taking a key and a default, but that leaves the same pairing mistake with the caller. I also considered making the defaults private, but they are public non-final fields that other code already passes directly, and those call sites must keep compiling and reading the same values. So the fields stay exactly as they are, and the new accessors use them. The accessors are isOpcodeEditable, isEchoCancelEnabled, isAudioOptionEnabled, useBalanceServer and getBalanceUrl. Existing callers can move over later, one at a time, with no change in behaviour.

All of these need the default shared preferences. isSettingsSaved currently calls PreferenceManager.getDefaultSharedPreferences inline. I move that call into a private getPreferences helper so every accessor and the writer open the same store. isSettingsSaved keeps its local variable, its comment and the same getBoolean call with the same false fallback, so its result does not change. The PreferenceManager import stays in use through the helper, and no new import is needed because SharedPreferences.Editor is reached through the SharedPreferences import that is already there.

One edge case needs checking. PREF_ECHO_CANCEL and PREF_AUDIO_MODE have boolean defaults, and the key name "echooption2" suggests the echo option was once moved to a new key, probably when its type changed. The new accessors read them with getBoolean. If some older code still stores either one as another type, getBoolean would throw a ClassCastException. Settings screens are probably backed by boolean preferences, but that still has to be confirmed before callers switch over. The balance URL default is null, so getBalanceUrl returns null when nothing is stored. I keep that contract and say it in the comment on DEFAULT_DIALER_BALANCE_URL, so callers know to check for null rather than for an empty string.

Two comments become stale and get updated. The APP_SETTINGS comment says the key holds the flag that isSettingsSaved reads, and it should now also mention setSettingsSaved writing it. The comment above the defaults should say that the accessors at the bottom of the class apply them when a key is missing. No key string, no default value and no stored format changes, so saved data and anything that reads these preferences elsewhere behave exactly as before.

Take a fresh install with empty preferences. Today isSettingsSaved gives false, and a caller reading the echo key has to supply its own fallback. With the new methods, isSettingsSaved still gives false, isEchoCancelEnabled gives false from DEFAULT_ECHO_OPTION, isAudioOptionEnabled gives true, isOpcodeEditable gives true, useBalanceServer gives false and getBalanceUrl gives null. After setSettingsSaved(context, true), isSettingsSaved gives true. After setSettingsSaved(context, false), it gives false again, while a stored username or password is left in place.

A test should check every accessor against empty preferences, so the defaults above are pinned down. It should then store the opposite value for each boolean key and a URL string for the balance URL, and check that the accessors return what was stored. It should also check the round trip of setSettingsSaved with true and with false through isSettingsSaved, and that setSettingsSaved returns true on a normal store.

@@ -61,28 +61,72 @@
 
 	public static String APP_ON = "on";
 	/**
-	 * Despite its name, this key holds the boolean flag that isSettingsSaved reads; a missing
-	 * value counts as not saved.
+	 * Despite its name, this key holds the boolean flag that isSettingsSaved reads and
+	 * setSettingsSaved writes; a missing value counts as not saved.
 	 */
 	public static String APP_SETTINGS = "noprofile";
 
 	/**
 	 * Defaults that pair with the keys above: opcode editable, echo cancel off, audio option on
-	 * and balance server off.
+	 * and balance server off. The typed accessors at the bottom of this class apply them when a
+	 * key is missing.
 	 */
 	public static boolean DEFAULT_DIALER_OPCODE_EDITABLE = true;
 	public static boolean DEFAULT_ECHO_OPTION = false;
 	public static boolean DEFAULT_AUDIO_OPTION = true;
 	public static boolean DEFAULT_DIALER_USE_BALANCE_SERVER = false;
 	/**
-	 * A null default, so a lookup that falls back to it yields no URL.
+	 * A null default, so a lookup that falls back to it yields no URL; getBalanceUrl then
+	 * returns null.
 	 */
 	public static String DEFAULT_DIALER_BALANCE_URL = null;
 
 	public static boolean isSettingsSaved(Context context) {
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(context);
+		SharedPreferences settings = getPreferences(context);
 		// Returns false when the key has never been written, such as on a first run.
 		return settings.getBoolean(DialerSettings.APP_SETTINGS, false);
 	}
+
+	/**
+	 * Records whether settings have been saved, so a later isSettingsSaved call sees it.
+	 * Passing false brings back first-run behaviour without touching the other keys.
+	 * Returns the result of the commit.
+	 */
+	public static boolean setSettingsSaved(Context context, boolean saved) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(DialerSettings.APP_SETTINGS, saved);
+		return editor.commit();
+	}
+
+	public static boolean isOpcodeEditable(Context context) {
+		return getPreferences(context).getBoolean(DialerSettings.DIALER_OPCODE_EDITABLE,
+				DialerSettings.DEFAULT_DIALER_OPCODE_EDITABLE);
+	}
+
+	public static boolean isEchoCancelEnabled(Context context) {
+		return getPreferences(context).getBoolean(DialerSettings.PREF_ECHO_CANCEL,
+				DialerSettings.DEFAULT_ECHO_OPTION);
+	}
+
+	public static boolean isAudioOptionEnabled(Context context) {
+		return getPreferences(context).getBoolean(DialerSettings.PREF_AUDIO_MODE,
+				DialerSettings.DEFAULT_AUDIO_OPTION);
+	}
+
+	public static boolean useBalanceServer(Context context) {
+		return getPreferences(context).getBoolean(DialerSettings.DIALER_USE_BALANCE_SERVER,
+				DialerSettings.DEFAULT_DIALER_USE_BALANCE_SERVER);
+	}
+
+	/**
+	 * Returns the stored balance URL, or null when none has been stored.
+	 */
+	public static String getBalanceUrl(Context context) {
+		return getPreferences(context).getString(DialerSettings.DIALER_BALANCE_URL,
+				DialerSettings.DEFAULT_DIALER_BALANCE_URL);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
 }
